The OTP confirmation block has no place to show why a code was not accepted. It draws a message, the code field and a resend row, so a caller that learns the code is wrong or expired cannot explain it next to the field. Let the caller optionally supply error text, shown directly below the code field in the theme's error colour and marked so that screen readers can announce it. The caller decides when the error appears and goes away. Without any error text, or with blank text, the block must look and behave as it does today.

The class renders three things: a message, a code entry field and a resend row. Its header comment says that it keeps no state and that every value comes from its caller. The field receives its value, onValueChange, enabled = !inputLocked and focusRequester, and right after it comes the resend Row. Nothing in that sequence can tell the user that a code was rejected.

The cause is simply that the constructor has no input for it. Near its end it takes secondsRemaining, resendEnabled and onResend, which all serve the resend row. A caller that knows a code has expired could put that fact into the general message, but then the explanation sits away from the field it concerns and looks like ordinary instructions. An error needs its own input, its own position and its own colour.

I want a nullable errorMessage that defaults to null and comes last in the constructor. OtpConfirmDialogKt.kt constructs this class, and a last parameter with a default leaves both positional and named arguments valid. Placing it beside the field's parameters would read slightly better, but it would shift every later positional argument. The one call form that would suffer is onResend passed as a trailing lambda outside the parentheses. That is probably not how the dialog does it, but it is worth checking when compiling.

The error belongs between the field and the Row, since that is where someone looks after typing a wrong code. I emit it as a sibling after OtpCodeField and leave the field's own call alone. Because the conditional content comes after the field, showing or clearing the error does not move the field within the composition, so it gives the field no reason to be recreated or to lose focus. Wrapping the field and the error in a nested Column would allow tighter spacing, but it would also change the layout around the field for callers that never have an error.

The condition is !errorMessage.isNullOrBlank(). Take errorMessage = "That code has expired". Under the present constructor there is no parameter to receive it, and the Row follows the field directly. Under the new lines the text appears below the field in the error colour, with the Row after it. With null, an empty string or "   ", the condition is false and the Row again follows the field directly. The blank case matters because a caller may represent "no error" as an empty string, and an empty Text would still occupy a line.

For the styling I use MaterialTheme.colorScheme.error, since the file already uses material3 for Text and the theme's error role is exactly this meaning. The size is 12.sp, the same as the resend label, with an 18.sp line height so that a longer explanation can wrap comfortably. I do not try to recolour the field itself. Whether OtpCodeField can display an error state still has to be checked, and the text is useful without it.

Colour alone does not help someone using a screen reader, whose focus is probably still in the code field when the rejection arrives. The error Text therefore carries liveRegion = LiveRegionMode.Polite in its semantics, which asks the accessibility service to announce the change without interrupting current speech. Assertive would be too strong for a mistake the user can correct at leisure. The styling and semantics go into a small private composable, OtpErrorText, so that invoke keeps reading as an outline of the block.

I considered hiding the error automatically while isSending is true or as soon as the user edits the code. The first would bring a stale error back once sending ends, unless the caller had cleared it anyway, and the second would need state that this class deliberately does not have. The caller already receives onOtpChange and onResend, so it can clear the error at either moment. The header comment should say this, and its list of parts and of changing values has to include the error, because otherwise it would no longer be accurate.

A Compose UI test should pin down a few things. With errorMessage left out, only the existing content is present, and the same holds for "" and for spaces. With "That code has expired", a node with that text exists and has the polite live region property. Changing the value from text back to null on recomposition removes the node, and a field that had focus before the error appeared still has it afterwards. It is also worth asserting that an error does not affect the resend label, whose colour still depends only on resendEnabled.

@@ -1,8 +1,10 @@
 /*
- * Renders an OTP confirmation block with a message, a code entry field and a resend row. The class
- * is a composable function object that keeps no state of its own. All values and callbacks come
- * from its caller, which must pass fresh values to reflect typing, sending and countdown changes.
- * Text edits go out through onOtpChange and resend taps through onResend.
+ * Renders an OTP confirmation block with a message, a code entry field, an optional error line and
+ * a resend row. The class is a composable function object that keeps no state of its own. All
+ * values and callbacks come from its caller, which must pass fresh values to reflect typing,
+ * sending, countdown and error changes. Text edits go out through onOtpChange and resend taps
+ * through onResend. The error line appears only while errorMessage holds non-blank text. The
+ * caller decides when to clear it, for example on the next edit or resend.
  */
 package app.social.ui2
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +35,9 @@
     private val isCountingDown: Boolean,
     private val secondsRemaining: Int,
     private val resendEnabled: Boolean,
-    private val onResend: () -> Unit
+    private val onResend: () -> Unit,
+    // Optional and last, so callers that have no error to show can leave it out.
+    private val errorMessage: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,6 +60,12 @@
                 enabled = !inputLocked,
                 focusRequester = focusRequester
             )
+
+            // The error comes after the field, so showing or clearing it does not move the field
+            // within the composition. Blank text counts as no error and takes up no space.
+            if (!errorMessage.isNullOrBlank()) {
+                OtpErrorText(errorMessage)
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,4 +99,19 @@
             }
         }
     }
+
+    // The polite live region asks screen readers to announce the error without interrupting
+    // current speech, since accessibility focus may still be in the code field when it appears.
+    @Composable
+    private fun OtpErrorText(error: String) {
+        Text(
+            text = error,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
 }
